On the match statistic screen, the bans and picks block always shows radiant as home and dire as away, while the statistic and items block always lists the dire table above the radiant one. A viewer following one team therefore finds it first in one block and second in the other, whichever side it plays. Let the code that builds the screen ask for the statistic's own team to come first in both blocks. Table colours must stay tied to their side, and screens that do not ask for this must keep today's order.

Two blocks on this screen put radiant and dire next to each other, and each one hard-codes its own order. addBansAndPicks fetches radiantPlayers and direPlayers and passes them to BansPicksFactory.create as playersHome and playersAway, with teamRadiant as teamHome and teamDire as teamAway. addStatisticAndItems appends calnoVexDireItem and then calnoVexRadiantItem, so dire is on top there.

These two orders are opposite, and that is the core of the awkwardness. If the statistic's team plays DIRE, it is the away team in bans and picks but owns the first table. If it plays RADIANT, it is the home team in bans and picks but owns the second table. So the team comes first in exactly one of the two blocks, whichever side it has. A viewer who follows that team has to find it again when scrolling from one block to the other.

The information needed to do better is already at hand. Both functions work with a TeamStatisticModel, and teamInfo().side() on that model gives the side the statistic's team plays. Nothing new has to be loaded or passed in from the server side. What is missing is a way for the caller of buildItems to say that it wants the team's side to lead, and one shared rule that turns this wish into an order of sides.

I add teamSideFirst as the last parameter of buildItems, with a default of false. The present order may well be deliberate for some screens, since radiant on the left and dire in red on top can both be seen as conventions of the game. Changing it for everyone would therefore be wrong. With the default in last position, a Kotlin call that passes the present seven arguments still compiles and gets the same order as today.

A simpler idea would be to make both blocks agree on one fixed order, for example radiant first everywhere. That removes the inconsistency between the blocks, but it does not help a viewer whose team plays dire, because that team would then be second in both. It would also change the default output. Another idea is to put the choice into SelectedState, but the lines here use that object for things such as the selected tab id. The leading side is a property of the screen, so a plain argument next to tablet seems the better fit.

The rule itself lives in a private helper, orderSides. It takes the statistic model, the side that leads by default and the flag, and it returns a Pair with the first and the second side. The default side has to be a parameter because the two blocks disagree on it: bans and picks passes RADIANT and the tables pass DIRE. Without that parameter I would have to write the rule twice or change one of the defaults.

Inside the helper, the sides are swapped only when the flag is set and teamInfo().side() equals the side that would otherwise come second. I prefer this to taking the team's side as the first element directly. If CyberLolRaceModel has a further value for an unknown side, which I would still have to check, taking it directly would put that value at the front and ask for players of a side that is neither radiant nor dire. With the equality test, any such value simply leaves the default order in place.

In addBansAndPicks I replace the radiant and dire locals with homeSide and awaySide, and I derive players and team info from them. The important point is that players and names must move together. If only the players were swapped, the picks of one team would appear under the name of the other. Because getPlayersForSide and createTeamInfo both receive the same homeSide, and likewise the same awaySide, the two cannot drift apart.

The condition that guards the block does not change in meaning. It still needs at least one player across both lists and a status other than MAP_FINISHED, and the order of the two lists does not matter for an emptiness test. BansPicksFactory.create receives only home and away arguments and a finished flag here and no side, so it probably does not colour the halves by radiant and dire. I would still check on a device that a swapped block looks right.

In addStatisticAndItems I leave the construction of the tables alone and choose only the order in which they are appended. Dire is marked RED and radiant is marked BLUE when the tables are built, and those colours belong to the side and not to the position. Swapping the inputs of the tables instead would risk giving the dire table the blue marking. Appending the finished items in a different order avoids that risk, and the tab strip stays above both tables because tabsItem is still added before them.

Take a team that plays DIRE. At present, bans and picks gets RADIANT as home and DIRE as away, and the tables come out as dire, radiant. With teamSideFirst set to true, orderSides is called with RADIANT as the default for bans and picks, finds that the team's side equals the second side, and returns DIRE and then RADIANT, so the team becomes home. For the tables the default is already DIRE, the test does not match, and the order stays dire, radiant. The team now leads in both blocks.

Take a team that plays RADIANT as the second example. Bans and picks already has it as home, and the helper keeps RADIANT, DIRE. The tables are dire, radiant at present, and with the flag set the helper returns RADIANT and then DIRE, so the radiant table is appended first and keeps its BLUE marking. With the flag left at false, both examples give exactly the present order, because the first operand of the condition is already false.

The comments need attention too. The one on addBansAndPicks states that radiant is home and dire is away without any condition, which becomes false once the flag exists, so I rewrite it as the default. The comment on buildItems gets a paragraph on the new option, including the fact that an unmatched side falls back to the default order. The one on addStatisticAndItems gains a sentence on the order of the tables and on the colours staying with their sides.

A test should cover both team sides with the flag on and off, which gives four cases. For each case it should pin down which team name and which players end up as home in the bans and picks item, and which of the RED and BLUE tables follows the tab strip first. It should also assert that names and players belong to the same team after a swap, since that is the mistake most likely to slip in later. One more case should confirm that a finished map still shows neither block when the flag is set.

@@ -91,6 +91,10 @@
  * video nor the additional info appears. Otherwise the order is the video, then each pinned block
  * in ascending order, then the additional info header and item. On a tablet a pinned mini map is
  * moved to the front of the blocks, so it comes right after the video.
+ *
+ * With teamSideFirst set, the blocks that place radiant and dire next to each other (bans and
+ * picks, statistic and items) start with the side the statistic's team plays. Without it, or when
+ * that side is neither radiant nor dire, each block keeps its own default order.
  */
 @Suppress("LongParameterList")
 fun buildItems(
@@ -100,7 +104,8 @@
     selectedState: SelectedState,
     tablet: Boolean,
     resourceManager: ResourceManager,
-    statisticBlocks: List<StatisticBlock>
+    statisticBlocks: List<StatisticBlock>,
+    teamSideFirst: Boolean = false,
 ): EventList<DiffableItem> {
     val safeStat: TeamStatisticInfo = statistic ?: return ListUtils.empty()
     val items = mutableListOf<DiffableItem>()
@@ -162,7 +167,14 @@
             LolStatisticBlocksIds.STAT_AND_ITEMS -> {
                 // The selected stat tab id is read only when this block is pinned.
                 val selectedTabId: Long = selectedState.selectedTabId()
-                addStatisticAndItems(items, tempStatistic, tempDetails, selectedTabId, resourceManager)
+                addStatisticAndItems(
+                    items,
+                    tempStatistic,
+                    tempDetails,
+                    selectedTabId,
+                    resourceManager,
+                    teamSideFirst,
+                )
             }
 
             LolStatisticBlocksIds.LAST_MAPS -> {
@@ -209,6 +221,7 @@
                 tempStatistic.mapStatistics().teamStatisticModel().gameStatus(),
                 completedState,
                 tempDetails,
+                teamSideFirst,
             )
 
             LolStatisticBlocksIds.LAST_MATCHES -> {
@@ -505,9 +518,35 @@
 }
 
 /**
- * Shows bans and picks with the radiant side as home and the dire side as away. It needs at least
- * one player across both sides and a status other than MAP_FINISHED. The finished flag passed to
- * the factory comes from completedState, not from the game status.
+ * Returns radiant and dire in the order a block should show them. The block names the side that
+ * leads by default. The two are swapped only when teamSideFirst is set and the statistic's team
+ * plays the side that would otherwise come second. For example, with RADIANT as the default and a
+ * team that plays DIRE, the result is DIRE, RADIANT.
+ */
+private fun orderSides(
+    statisticModel: TeamStatisticModel,
+    defaultFirst: CyberLolRaceModel,
+    teamSideFirst: Boolean,
+): Pair<CyberLolRaceModel, CyberLolRaceModel> {
+    val defaultSecond: CyberLolRaceModel = if (defaultFirst == CyberLolRaceModel.RADIANT) {
+        CyberLolRaceModel.DIRE
+    } else {
+        CyberLolRaceModel.RADIANT
+    }
+
+    // A side that is neither radiant nor dire never matches here, so the default order stays.
+    return if (teamSideFirst && statisticModel.teamInfo().side() == defaultSecond) {
+        defaultSecond to defaultFirst
+    } else {
+        defaultFirst to defaultSecond
+    }
+}
+
+/**
+ * Shows bans and picks with the radiant side as home and the dire side as away by default. With
+ * teamSideFirst set, the side of the statistic's team is home instead. It needs at least one
+ * player across both sides and a status other than MAP_FINISHED. The finished flag passed to the
+ * factory comes from completedState, not from the game status.
  */
 private fun addBansAndPicks(
     items: MutableList<DiffableItem>,
@@ -515,19 +554,22 @@
     gameStatus: LolGameStatusModel,
     completedState: CompletedState,
     gameDetailsModel: GameDetailsModel,
+    teamSideFirst: Boolean,
 ) {
-    val radiantPlayers = getPlayersForSide(teamStatistic, CyberLolRaceModel.RADIANT)
-    val direPlayers = getPlayersForSide(teamStatistic, CyberLolRaceModel.DIRE)
-
-    // radiantPlayers + direPlayers builds a combined list used only for this emptiness test.
-    if ((radiantPlayers + direPlayers).isNotEmpty() && gameStatus != LolGameStatusModel.MAP_FINISHED) {
-        val teamRadiant = gameDetailsModel.createTeamInfo(CyberLolRaceModel.RADIANT, teamStatistic)
-        val teamDire = gameDetailsModel.createTeamInfo(CyberLolRaceModel.DIRE, teamStatistic)
+    // Players and team info are both looked up by these sides, so they always move together.
+    val (homeSide, awaySide) = orderSides(teamStatistic, CyberLolRaceModel.RADIANT, teamSideFirst)
+    val homePlayers = getPlayersForSide(teamStatistic, homeSide)
+    val awayPlayers = getPlayersForSide(teamStatistic, awaySide)
+
+    // homePlayers + awayPlayers builds a combined list used only for this emptiness test.
+    if ((homePlayers + awayPlayers).isNotEmpty() && gameStatus != LolGameStatusModel.MAP_FINISHED) {
+        val teamHome = gameDetailsModel.createTeamInfo(homeSide, teamStatistic)
+        val teamAway = gameDetailsModel.createTeamInfo(awaySide, teamStatistic)
         val bansPicksItem = BansPicksFactory.create(
-            teamHome = teamRadiant,
-            teamAway = teamDire,
-            playersHome = radiantPlayers.toList(),
-            playersAway = direPlayers.toList(),
+            teamHome = teamHome,
+            teamAway = teamAway,
+            playersHome = homePlayers.toList(),
+            playersAway = awayPlayers.toList(),
             isFinished = completedState.isCompleted(),
         )
         items.add(HeaderItem(id = "BAN_PICKS_HEADER", title = R.string.bans_and_picks))
@@ -595,7 +637,9 @@
  * Builds a tab strip plus one table per side, with dire marked RED and radiant marked BLUE. The
  * tabs come from merging the file-level tabs with both sides' stats, and the stored tab id picks
  * the selected one. All three items are appended only when both tables were created and the map is
- * not finished, so the tabs never appear without their tables.
+ * not finished, so the tabs never appear without their tables. The dire table comes first by
+ * default. With teamSideFirst set, the table of the statistic's team comes first, and each table
+ * keeps the color of its side.
  */
 private fun addStatisticAndItems(
     items: MutableList<DiffableItem>,
@@ -603,6 +647,7 @@
     gameDetailsModel: GameDetailsModel,
     selectedTabId: Long,
     resourceManager: ResourceManager,
+    teamSideFirst: Boolean,
 ) {
     val teamStatistic = statistic.mapStatistics().teamStatisticModel()
     val calnoVexDire = getStatisticsForSide(teamStatistic, CyberLolRaceModel.DIRE)
@@ -639,8 +684,15 @@
     if (calnoVexDireItem != null && calnoVexRadiantItem != null) {
         if (teamStatistic.gameStatus() != LolGameStatusModel.MAP_FINISHED) {
             items.add(tabsItem)
-            items.add(calnoVexDireItem)
-            items.add(calnoVexRadiantItem)
+            // Both tables are already built with their side color, so only their order differs.
+            val firstSide = orderSides(teamStatistic, CyberLolRaceModel.DIRE, teamSideFirst).first
+            if (firstSide == CyberLolRaceModel.DIRE) {
+                items.add(calnoVexDireItem)
+                items.add(calnoVexRadiantItem)
+            } else {
+                items.add(calnoVexRadiantItem)
+                items.add(calnoVexDireItem)
+            }
         }
     }
 }
